Every second of the skip countdown replaces the number in the text view. When that view is sized to its content, each replacement requests a new layout of the view and everything above it, even though a number such as 2 needs the same room as the 3 before it. This probably runs while the flash screen is busiest. A tick should normally cost only a redraw, with a new layout only when the number gains or loses a character. Numbers of equal length should take equal width. The displayed values, tick timing and finished state must stay as they are.

The recurring work in this view is the tick. While the count is zero or more, it writes String.valueOf(remainingSeconds) into timeView and posts the next message with a delay of 1000. setSkipDuration writes the first number the same way. The conversion and the message are cheap. The expensive part is what TextView does with new text when its width follows its content.

A TextView with a wrap_content width cannot know whether the new string still fits, so setText discards its text layout and calls requestLayout. That request climbs through this LinearLayout to the root of the window, and the next frame has to measure and lay out again along that path. When the width is known in advance, TextView takes a shorter route: it builds the text layout inside the existing width and, if the height is unchanged, only invalidates itself. A countdown digit should be on that shorter route.

TextView counts as having a known width in two cases: its layout params are not wrap_content, or its minimum and maximum widths are equal. setWidth produces the second case from code. So I reserve a width for the number and leave it alone for as long as the number keeps its length. This stays within one class and needs no change to the layout resource. A fixed size written there would have to guess at font scaling, whereas measuring with the view's own paint gives the size actually in use.

The width has to suit every number of a given length, not just the current one. Reserving the width of "1" would be wrong in a font whose "8" is wider, because the larger digit could then wrap. I therefore measure each character the text can contain, keep the widest, and multiply by the length. String.valueOf on an int yields only the ten digits and a minus sign, so eleven short measurements during initView are enough, and no tick has to measure anything itself. The minus sign matters because a negative duration passed to setSkipDuration is written out as it stands: -1000 gives "-1" today and must still be shown whole.

Take setSkipDuration(3000). At present it shows 3, and the following ticks write 2, 1 and 0; with a content-sized view already laid out, each of those three writes requests a layout. With the reservation, the call showing 3 sets the width for one character, and 2, 1 and 0 all have length one, so setWidth is not called again. The three ticks only swap the text and redraw. The tick after 0 takes the finished branch, which touches no text either way.

A longer count such as 12000 shows why the reservation must follow the length. It starts at 12 with room for two characters, and 11 and 10 reuse that room. Going from 10 to 9 shortens the text, so the width is reserved again for one character and one layout follows; 8 down to 0 need none. That is one layout request across twelve ticks where today there are twelve. Keeping the two-character width to the end would save that last request, but it would leave a gap beside every single digit, a visible change I do not want for so small a gain.

The arithmetic rounds up and includes the view's own padding, since setWidth describes the whole view and not only its text. If the widest character measures 20.4 pixels and there is no padding, one character gets 21 pixels and two get 41. Rounding down would leave a fraction of a pixel missing, which is enough to push a digit onto a second line. That would change the height and bring the layout request back.

I reserve only when the layout params say wrap_content. The resource probably does that for this small number, but if it gives a fixed or parent-driven width, TextView is already on the cheap path and I should not interfere. A minimum width set in the resource still holds, because measuring also respects the view's suggested minimum. A maximum width would be replaced by setWidth; it is unlikely on a short counter, but it is worth checking in flash_skip_layout.

There is one visible effect. In a font whose digits differ in width, the number now sits in a slot as wide as the widest digit, so the button keeps its size from 3 to 2 to 1 where it might have shifted by a pixel or two. Where digits share one width, the result looks the same apart from rounding. I consider the steadier button acceptable, and it follows directly from skipping the layout.

I considered leaving setText alone and skipping it when the text has not changed, but consecutive ticks always carry different numbers, so that would save nothing. Drawing the digits by hand would avoid layouts too, at the price of reproducing the text style and accessibility behaviour that TextView already supplies. Both places that write the number now go through one private method, so the reservation cannot be missed in either. Message posting, the 1000 delay and the finished flag keep their present lines.

A test should lay the view out, set a duration of 3000, let the layout settle, and check that isLayoutRequested on the text view stays false after the tick to 2 while the text reads "2". A second case should start at 10000 and expect a request on the step to 9 but none on the step to 8. A third should pass a negative duration and confirm that the whole text fits on one line. Together these pin down both the saving and the condition under which a layout is still needed.

@@ -4,6 +4,9 @@
  * subtracts one, updates the text and schedules the next tick, until the count drops below zero
  * and the view is marked finished. stopCountdown and startCountdown pause and resume the countdown
  * by removing or reposting the pending tick.
+ *
+ * The width of the number is reserved by its length, so a tick that keeps the length only redraws
+ * the number and does not lay out the views around it again.
  */
 package com.bratelio.sticker.moudle.flash;
 
@@ -30,6 +33,19 @@
     private int remainingSeconds = -1;
     private boolean finished = false;
 
+    /**
+     * Every character that String.valueOf can produce for an int.
+     */
+    private static final String COUNT_CHARACTERS = "-0123456789";
+    /**
+     * Width in pixels of the widest of COUNT_CHARACTERS in the font of timeView.
+     */
+    private float widestCharacter;
+    /**
+     * Text length that the width of timeView is reserved for; 0 until a number is shown.
+     */
+    private int reservedLength = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
 
@@ -50,7 +66,7 @@
                     if (remainingSeconds < 0) {
                         finished = true;
                     } else {
-                        timeView.setText(String.valueOf(remainingSeconds));
+                        showRemainingSeconds();
                         Message next = countdownHandler.obtainMessage(1);
                         countdownHandler.sendMessageDelayed(next, 1000);
                     }
@@ -70,12 +86,48 @@
     private void initView() {
         View child = inflate(getContext(), R.layout.flash_skip_layout, this);
         timeView = child.findViewById(R.id.flash_ad_time);
+        widestCharacter = measureWidestCharacter();
         int commonDimen = (int) getResources().getDimension(R.dimen.common_10);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             setPaddingRelative(commonDimen, commonDimen, commonDimen + (int) getResources().getDimension(R.dimen.common_3), commonDimen);
         } else {
             setPadding(commonDimen, commonDimen, commonDimen + (int) getResources().getDimension(R.dimen.common_3), commonDimen);
         }
+    }
+
+    private float measureWidestCharacter() {
+        float widest = 0f;
+        for (int i = 0; i < COUNT_CHARACTERS.length(); i++) {
+            float width = timeView.getPaint().measureText(COUNT_CHARACTERS, i, i + 1);
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
+
+    private void showRemainingSeconds() {
+        String text = String.valueOf(remainingSeconds);
+        reserveWidth(text.length());
+        timeView.setText(text);
+    }
+
+    /**
+     * Gives timeView an exact width that fits any number of the given length. With an exact width,
+     * setText only redraws; with a width that follows the content, it requests a layout each time.
+     */
+    private void reserveWidth(int length) {
+        // The width is already reserved for this length.
+        if (length == reservedLength) {
+            return;
+        }
+        // A width that does not follow the content needs no reservation.
+        if (timeView.getLayoutParams().width != LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        reservedLength = length;
+        // Rounded up, so that the number never wraps for want of a fraction of a pixel.
+        int textWidth = (int) Math.ceil(widestCharacter * length);
+        timeView.setWidth(timeView.getCompoundPaddingLeft() + textWidth
+                + timeView.getCompoundPaddingRight());
     }
 
     public boolean isFinished() {
@@ -102,7 +154,7 @@
         // Integer division drops the remainder, so 2500 ms becomes 2 seconds.
         long sec = millisecond / 1000L;
         remainingSeconds = (int) sec;
-        timeView.setText(String.valueOf(remainingSeconds));
+        showRemainingSeconds();
         Message next = countdownHandler.obtainMessage(1);
         countdownHandler.sendMessageDelayed(next, 1000);
     }
